The Book tab tests never check that the services on screen follow the chosen location. The test that visits the tab twice stays at one location, so a list cached for one location and wrongly shown at another would go unnoticed. The signed-out test claims that the location's services show, yet it only waits for their container to appear. Cover a customer who changes location between visits and then returns to the first one, and check which services a signed-out customer gets. All present checks must keep their strength.

The Book tab lists what can be booked at one location, and it caches that list across visits. Those two facts together create a typical risk: a cache that answers for the wrong location. The present tests cover the cache only where the location stays the same, so I want a case in which it changes.

The test that opens the tab twice chooses Riverside, reads the three service names, and then calls `bookTab()` again without touching the selection. It expects Highlights, Root touch-up and Blow-dry both times, with an unchanged count of `POST v4.1/customer/treatments`. Suppose the app kept a single list and ignored which location it belonged to. The second visit would still show the Riverside names and send no search, so every assertion would pass.

The signed-out test has a smaller gap. Its name says that the chosen location's services show, but it only waits until `container_services` is shown and then asserts `selection.isLocationChosen`. If the container appeared with Highlights in the first row while Downtown was chosen, the test would pass. Comparing the names with Downtown's list makes the test check what its name promises.

The setup helper makes a change of location awkward to write. `openBookTab` takes `choose` and `riverside`, and the calls to `selection.store` sit inside it, after the launch and the sign-in. A test that wants to switch in the middle has to repeat a raw `store` call with its id and strings. The two flags also describe four combinations for three real situations: with `choose` false and `riverside` true, nothing is stored and the second flag is silently ignored.

I therefore replace both flags with one nullable `Location`, a small private enum with `DOWNTOWN` and `RIVERSIDE`. A null value means that no location is chosen, which is what the prompt test needs. The writing to storage moves into `choose(location)`, which the setup calls and which a test can also call between visits. The order inside `openBookTab` stays launch, optional sign-in, storing, then opening the tab.

Each enum entry carries the three service names its tab is expected to list. The same expectations now appear in several tests, and keeping them beside the location prevents one copy from drifting away from another. I considered putting the id and the two strings passed to `store` into the enum as well. That would force me to declare a type for the id, while the literals 101 and 102 currently take whatever integer type the parameter has. Leaving the literals in a `when` avoids that assumption and keeps the stored values exactly as they are.

Simply adding a third flag for a later switch would be a smaller change, but it would make the setup harder to read, and the helper would still open the tab only once. Storing the second location before the first visit would not help either, because nothing would have been cached for the first location by then. The switch has to happen between two openings, so it belongs in the test body.

Reading the names becomes a shared helper, `shownServices`, which waits for the services container and then reads the three rows. It resolves the row ids inside the function rather than in a property of the test class, because I do not want to depend on when `ViewIds` can be read relative to the test environment's start. Counting searches also becomes a helper, `treatmentSearches`, so that the cache test and the new case count exactly the same request string.

The new case works as follows. It opens the tab at Downtown and expects Beard trim, Hot towel shave and Blow-dry. It lets the app settle and records the number of searches. Then it chooses Riverside, opens the tab again, and expects Highlights, Root touch-up and Blow-dry. With a cache that ignores the location, the second visit would return Beard trim in the first row and the comparison would fail. The present two-visit test would show Highlights twice under the same fault and pass.

Blow-dry is third at both locations, so a check of that row alone could not tell them apart. That is why I compare the whole list. I also require the number of searches to grow after the switch, since Riverside has not been visited in that test and its list has to be fetched. This gives the existing cache test more weight too: it relies on the count staying equal, which would also hold if the request string never matched anything. The new case fails in that situation.

The last step returns to Downtown and expects its own names again. This catches a cache entry that the Riverside visit overwrites without recording whose list it now holds. I deliberately do not assert whether the return causes another search. The app may keep one list per location or only the latest one, and both are acceptable as long as the right services appear. The existing test already fixes the no-search promise for an unchanged location, and I keep that assertion, the check of the All services button and the comparison of both visits.

Two assumptions still have to be checked by running the tests. The services that the test server returns for Downtown are probably the same with and without a signed-in customer, since the list describes the location rather than the account. The tab also probably shows its services container only once the list for the current selection is ready, which the existing second visit depends on as well. If either new comparison fails, it most likely points at real behaviour that deserves a look, so I would not weaken the assertion to get past it. The header comment gains a mention of the change of location, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the Book tab of the navigation screen. It covers the services and staff listed for the
  * chosen location, the book-again card, the booking page a service opens, caching across visits,
- * and the prompt shown when no location is chosen. The location is written to
- * LocationSelectionStorage from Koin before the tab opens, so the screen reads it as it starts.
+ * a change of location between visits, and the prompt shown when no location is chosen. The
+ * location is written to LocationSelectionStorage from Koin before each opening of the tab, so the
+ * screen reads it as it starts.
  */
 package com.galrelor.brandedapp.feature.book
 
@@ -29,14 +30,25 @@
      */
     private val selection get() = GlobalContext.get().get<LocationSelectionStorage>()
 
-    /** Starts the app, signs in when [signIn] holds, chooses Downtown (or [riverside]) when [choose] holds and opens the Book tab. */
-    private fun openBookTab(choose: Boolean, signIn: Boolean = true, riverside: Boolean = false): Activity {
+    /** The locations the tests choose, each with the three services its Book tab lists. */
+    private enum class Location(val services: List<String>) {
+        DOWNTOWN(listOf("Beard trim", "Hot towel shave", "Blow-dry")),
+        RIVERSIDE(listOf("Highlights", "Root touch-up", "Blow-dry"))
+    }
+
+    /** Stores [location] as the chosen one; a Book tab opened afterwards reads it. */
+    private fun choose(location: Location) {
+        when (location) {
+            Location.DOWNTOWN -> selection.store(101, "bellusdowntown", "Bellus Studio Downtown")
+            Location.RIVERSIDE -> selection.store(102, "bellusriverside", "Bellus Studio Riverside")
+        }
+    }
+
+    /** Starts the app, signs in when [signIn] holds, chooses [location] unless it is null and opens the Book tab. */
+    private fun openBookTab(location: Location?, signIn: Boolean = true): Activity {
         driver.follow(driver.launch())
         if (signIn) driver.signIn()
-        // Riverside wins when both [choose] and [riverside] hold; with [choose] false nothing is
-        // stored.
-        if (choose && riverside) selection.store(102, "bellusriverside", "Bellus Studio Riverside")
-        else if (choose) selection.store(101, "bellusdowntown", "Bellus Studio Downtown")
+        if (location != null) choose(location)
         return bookTab()
     }
 
@@ -55,14 +67,22 @@
     private fun texts(activity: Activity, rows: List<Int>, text: Int) =
         rows.map { activity.findViewById<View>(it).findViewById<TextView>(text).text.toString() }
 
+    /** Waits until [book] shows its services container, then reads the three service names in it. */
+    private fun shownServices(book: Activity): List<String> {
+        driver.waitUntil { book.findViewById<View>(ViewIds.container_services)?.isShown == true }
+        return texts(book, listOf(ViewIds.service_1, ViewIds.service_2, ViewIds.service_3), ViewIds.service_name)
+    }
+
+    /** The number of treatment searches the server has received so far. */
+    private fun treatmentSearches() = driver.server.requests.count { it == "POST v4.1/customer/treatments" }
+
     @Test
     fun theBookTabShowsTheTopServicesStaffAndBookAgainAndAServiceOpensItsBookingPage() {
-        val book = openBookTab(choose = true)
+        val book = openBookTab(Location.DOWNTOWN)
         driver.waitUntil { book.findViewById<View>(ViewIds.container_services)?.isShown == true && book.findViewById<View>(ViewIds.container_staff).isShown }
 
         // sorted by category, then name; the staff in the server's order
-        assertEquals(listOf("Beard trim", "Hot towel shave", "Blow-dry"),
-            texts(book, listOf(ViewIds.service_1, ViewIds.service_2, ViewIds.service_3), ViewIds.service_name))
+        assertEquals(Location.DOWNTOWN.services, shownServices(book))
         assertEquals(listOf("Anna Berg", "Marco Silva", "Chloe Martin"),
             texts(book, listOf(ViewIds.staff_1, ViewIds.staff_2, ViewIds.staff_3), ViewIds.staff_name))
 
@@ -80,38 +100,51 @@
 
     @Test
     fun signedOutAChosenLocationStaysChosenAndItsServicesShow() {
-        val book = openBookTab(choose = true, signIn = false)
+        val book = openBookTab(Location.DOWNTOWN, signIn = false)
 
-        driver.waitUntil { book.findViewById<View>(ViewIds.container_services)?.isShown == true }
+        assertEquals(Location.DOWNTOWN.services, shownServices(book))
         assertTrue(selection.isLocationChosen)
     }
 
     @Test
     fun aLocationVisitedTwiceShowsTheSameBookableServicesAndAllServicesBothTimes() {
-        val rows = listOf(ViewIds.service_1, ViewIds.service_2, ViewIds.service_3)
         // Returns the three shown service names and whether the All services button is visible,
         // once the services container appears.
-        fun shown(book: Activity): Pair<List<String>, Boolean> {
-            driver.waitUntil { book.findViewById<View>(ViewIds.container_services)?.isShown == true }
-            return texts(book, rows, ViewIds.service_name) to book.findViewById<View>(ViewIds.button_all_services).isShown
-        }
-        val first = shown(openBookTab(choose = true, riverside = true))
+        fun shown(book: Activity): Pair<List<String>, Boolean> =
+            shownServices(book) to book.findViewById<View>(ViewIds.button_all_services).isShown
+        val first = shown(openBookTab(Location.RIVERSIDE))
         driver.settle()
         // Counts treatment searches after the first visit settles, so the second visit can be
         // shown to add none.
-        val searches = driver.server.requests.count { it == "POST v4.1/customer/treatments" }
+        val searches = treatmentSearches()
         val second = shown(bookTab())
 
         // Balayage, first by category, is not bookable online; the second visit reads the cache
-        assertEquals(listOf("Highlights", "Root touch-up", "Blow-dry") to true, first)
+        assertEquals(Location.RIVERSIDE.services to true, first)
         assertEquals(first, second)
         // An unchanged count means the second visit made no new search.
-        assertEquals(searches, driver.server.requests.count { it == "POST v4.1/customer/treatments" })
+        assertEquals(searches, treatmentSearches())
+    }
+
+    @Test
+    fun choosingAnotherLocationBetweenVisitsShowsItsOwnServicesAndNotTheCachedOnes() {
+        assertEquals(Location.DOWNTOWN.services, shownServices(openBookTab(Location.DOWNTOWN)))
+        driver.settle()
+        val searches = treatmentSearches()
+
+        choose(Location.RIVERSIDE)
+        assertEquals(Location.RIVERSIDE.services, shownServices(bookTab()))
+        // Only Downtown was visited before, so Riverside's list needs a search of its own.
+        assertTrue(treatmentSearches() > searches)
+
+        // Back at Downtown its own list shows again, whether cached or searched anew.
+        choose(Location.DOWNTOWN)
+        assertEquals(Location.DOWNTOWN.services, shownServices(bookTab()))
     }
 
     @Test
     fun withNoLocationChosenTheBookTabAsksForOne() {
-        val book = openBookTab(choose = false)
+        val book = openBookTab(location = null)
         driver.waitUntil { book.findViewById<View>(ViewIds.button_positive)?.isShown == true }
 
         // Only the prompt's positive button shows; the content stays hidden, and no request
